The settings screen asks for confirmation before it clears the cache or logs the user out, but the tests only follow the path where the user confirms. A row that cleared the cache or ended the session on the first tap, or a dialog that did so when the user backed out, would go unnoticed. Please cover the other answer too: cancelling either dialog must leave the cached file, the login and the screen as they were. The existing confirm tests should also establish that nothing has happened before the confirm button is tapped.

Both rows in question are destructive, and the dialog is what protects the user from a stray tap. The cache test taps `tvSetLocalCache`, then clicks `confirmButton` in the latest dialog, then asserts that `page.bin` is gone. The logout test has the same shape: it taps `tvExitLogin`, confirms, and asserts that `VzanSPUtils.isLoggedIn()` is false. Each of them looks at the state only after the confirm click, so neither can tell which of the two taps did the work.

The comment in the cache test claims more than the test proves. It says that clearing happens only through the confirm button, but no check stands between the tap on the row and the confirm click. Suppose the row handler deleted the cache at once and then showed the dialog. `page.bin` would be missing before the confirm click and still missing after it, so the present `assertFalse` on its existence would pass. With a check that the file still exists while the dialog is open, the same handler fails right there.

The logout test has a second gap. It saves a `CookieBean` and opens the screen, but it never establishes that the user counts as logged in at that point. If saving the cookie stopped producing a session, `isLoggedIn()` would be false all along and that assertion would hold for the wrong reason. Asserting that it is true after the row is tapped closes this gap, and it also proves that the tap alone does not end the session. One line serves both purposes.

Those two checks cover the moment while the dialog is open, but not what happens when the user backs out. A dialog that runs its action from a dismiss or cancel listener would behave well until it closed, and would then delete the cache or log the user out anyway. Take the 2048-byte `page.bin`: under the present tests no step closes the dialog without confirming, so such a listener is never exercised. In a cancel test the file's length must still be 2048 afterwards, whereas a wrongly deleted file reports 0.

To close the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Clicking a cancel button would be the obvious alternative, but the only button id these tests rely on is `confirmButton`, and I don't want to guess another one. Plain `dismiss()` would also close the dialog, but it would skip any cancel listener. `cancel()` notifies that listener and then dismisses, so it is the closest match to the user pressing back and it covers both kinds of listener.

Timing matters here, because a negative check that runs too early proves nothing. Android delivers cancel and dismiss callbacks as messages, so a wrong deletion or logout could still be waiting on the main looper when the assertions run. I therefore move the main looper on by one second after cancelling, using `idleFor` with a `Duration`, which this class already imports. Advancing the clock rather than just draining the queue also catches work posted with a short delay. It costs no real waiting, because Robolectric's looper time is simulated.

Both cancel tests need the same steps, so I put them in one private helper next to `settings()`. It asserts that the latest dialog is showing before it cancels, and that it is no longer showing afterwards. Without the first check, a dialog that had already closed could make the test look meaningful when it isn't. The confirm clicks stay as they are, since each is a single line and wrapping them would add nothing to this purpose.

For the cache I compare the length of `page.bin` rather than only its existence, so a truncated file fails as well. I leave the size label out of the cancel test. The file is written after the screen opens, so the label probably still shows the size from before the file existed, and comparing it would say little about whether cancelling is safe. The test also checks that the activity is not finishing, because backing out of the dialog should return the user to the settings.

For logout, three things must hold after cancelling: `isLoggedIn()` is still true, no activity has been started, and the settings are not finishing. The second check reads `nextStartedActivity` and expects null, which needs the `assertNull` import. It assumes that opening the screen starts nothing by itself. That is probably so, but it still has to be checked by running the new test.

Two pieces of prose need to follow. The header says that the tests confirm dialogs, and it should now say that they confirm or cancel them. The comment in the cache test should state that opening the dialog deletes nothing, so that it describes the new check as well as the confirm click. Every existing assertion stays in place, and all the new ones only narrow what the settings screen is allowed to do.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the push settings page through Robolectric against a loopback
  * HTTP server. The server answers every request with a plain success body unless a test swaps its
  * dispatcher. Each test opens the activity, reaches SoftwareSettingsFragment in the frame
- * container, taps rows and confirms dialogs. It then checks disk, saved preferences, started
- * activities or toasts. After each test, tearDown clears the shared room flow in
+ * container, taps rows and confirms or cancels dialogs. It then checks disk, saved preferences,
+ * started activities or toasts. After each test, tearDown clears the shared room flow in
  * LiveRoomsSwitchUtils, takes the controller through pause, stop and destroy, and shuts the
  * server.
  */
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,21 @@
     private fun SoftwareSettingsActivity.settings() =
         supportFragmentManager.findFragmentById(R.id.frame_container) as SoftwareSettingsFragment
 
+    /**
+     * Backs out of the open dialog as the back key would, without touching its confirm button.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // Cancel and dismiss listeners run as posted messages, so a wrong action gets a second of
+        // looper time to show itself before the test checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun clearingTheCacheEmptiesItOnceConfirmed() {
         val activity = open()
@@ -88,8 +104,9 @@
         val page = activity.settings().binding
 
         page.tvSetLocalCache.performClick()
-        // Clearing happens only through the dialog's confirm button, after which the size label
-        // reads "0.0B".
+        // Opening the dialog deletes nothing yet. Clearing happens only through its confirm
+        // button, after which the size label reads "0.0B".
+        assertTrue(File(activity.cacheDir, "page.bin").exists())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
 
         assertFalse(File(activity.cacheDir, "page.bin").exists())
@@ -102,6 +119,8 @@
         val activity = open()
 
         activity.settings().binding.tvExitLogin.performClick()
+        // The session is there to begin with and outlives the tap on the row.
+        assertTrue(VzanSPUtils.isLoggedIn())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
 
         assertFalse(VzanSPUtils.isLoggedIn())
@@ -109,6 +128,33 @@
         // reading the started activity.
         idleUntil { activity.isFinishing }
         assertEquals(GuidanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingTheCacheDialogKeepsTheCache() {
+        val activity = open()
+        val cached = File(activity.cacheDir, "page.bin")
+        cached.writeBytes(ByteArray(2048))
+
+        activity.settings().binding.tvSetLocalCache.performClick()
+        cancelDialog()
+
+        // A deleted file would report a length of 0.
+        assertEquals(2048L, cached.length())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", authorization = "Bearer t"))
+        val activity = open()
+
+        activity.settings().binding.tvExitLogin.performClick()
+        cancelDialog()
+
+        assertTrue(VzanSPUtils.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
